The class that builds the BACS mandate rejection reply says the same things in several places. The reply's message type is spelled out both when the message is created and in its header. The target node is spelled out again when the reply is queued, although one name is meant to cover every use. The host id header is set apart from the other headers, and every user-defined field repeats the same lookup of its name and often its default. Please tidy this so each fact is stated once. The reply, its field order and the errors raised must stay exactly as they are.

The class has one job, which is to produce a rejection reply for a mandate and put it on a node. What bothers me is that several facts about that reply are written more than once, and nothing in the code ties the copies together. A maintainer who changes one copy gets no hint that another exists.

The clearest case is the node. SOURCE_NODE_NAME is documented as the name that picks the namespace, the message definition and the queue the reply is put on. The getNewMessage call does use it, but putMessage evaluates MandateFlowNodes.MANDATE_UNBATCH.getNodeName() again. Today both give the same string, so nothing misbehaves, yet the comment claims a link that the code does not have. If someone pointed the constant at another node, the message would be created for that node and still be queued on the mandate unbatch node.

The message type has the same weakness. The expression ending in ISO20022_MPMMandateAcceptance.getType() is passed to getNewMessage and then written out again as the value of the MERIDIAN_MESSAGE_TYPE header. The comment above setHeaderFields says the two match, but only the reader's eye enforces it. I want a single constant, ACCEPTANCE_MESSAGE_TYPE, next to SOURCE_NODE_NAME, so that a header that disagrees with the created message can no longer come from changing one line and missing the other.

I make that constant a String and not the enum-like constant behind it, because the neighbouring SOURCE_NODE_NAME already holds the result of a getter in the same way. The value is then read once when the class loads. getType() is probably a plain accessor on a fixed constant, so the moment it is read should make no difference.

The external message type stays written out where it is. It comes from MeridianExternalMessageName and not from MeridianMandateType, it is used once in these lines, and folding two different type names into one constant would suggest they are interchangeable.

Next is the host id header. setHeaderFields sets three fields, and straight after it returns, createMessage sets HOST_ID itself. So the method whose name promises the header delivers three quarters of what this class puts there. The reason is simply that the method never receives the mandate. Passing the mandate in lets the fourth field join the others. I put it last, so the sequence remains external type, Meridian type, mandate type, host id. For a mandate with host id H1, the present lines set the three type fields and then HOST_ID to H1, and the new lines make the same four setField calls with the same values in the same order.

Each of those calls also repeats the getName() step on a MandateFields constant. A small setHeaderField takes the field itself and unwraps its name in one spot. It declares MeridianException just as setHeaderFields does, so a failing setField travels the same way as before. Its value parameter is a String. The host id, the type names and the default mandate type are all probably strings already, but compiling against the real classes is the check that settles it.

The user-defined fields on the adapter are the noisiest part. There are four calls, each naming MandateUserDefinedFields and getName(), and for MANDATE_TYPE and MANDATE_GROUP_ID the constant appears a second time to fetch its own default. That second mention is an easy place for a copy and paste slip: a field given another field's default would compile without complaint. With setDefaultUserDefinedField the constant is named once and supplies both its name and its default, so that mistake cannot be written. The host id and the network carry real values, so they go through setUserDefinedField with the value given explicitly.

I gather the four into setUserDefinedFields, called at the end of setDocumentFields, where they already sit. The order is still host id, network, mandate type, group id. With host id H1, the adapter receives H1 under the HOSTID name, the BACS network name under NETWORK, and then each default under its own name, exactly as now. I considered a loop over a map of names and values, but that would need an ordered map and an extra structure for four entries, and it would read worse than four plain calls.

The last piece is getMessageId. It takes two strings that its caller pulls out of the same mandate, and two adjacent String parameters can be swapped without the compiler noticing. Handing it the mandate removes that risk and shortens the call. There is one subtlety here: today getDatafields() and getQueue() are evaluated by the caller, outside the try that turns failures into the deserialize RuntimeException. I keep both reads ahead of the try, so the wrapper still covers only the rebuilding of the message and no failure gains an extra layer or a different text. The prefix also stays with the caller, because the method still returns the original id: ABC123 from the stored message becomes RABC123 on the reply, before and after.

There is one more repetition that I leave alone on purpose. Both createMessage and getMessageId ask mandateMessageAdapterFactoryImpl for an adapter and cast the result, but to different adapter types. A shared generic helper would need either an unchecked cast or Class.cast, and the latter words its ClassCastException differently. It would probably also have to declare a broad checked exception. That is a lot of machinery to save one expression, and it risks altering an error that ends up as a cause.

I also considered pulling the namespace switch and the creation of the message out of createMessage. That would move code without removing any repetition, and the order of those two steps matters enough that I prefer them in plain view at the top of the method. It would also force me to declare whatever those registry calls throw, which the present catch of Exception absorbs.

For callers nothing moves. createMessage keeps its name, parameters, return type and declared exception. The mandate return screen's context class obtains this bean from the application context and casts the result to XmlMessage, and that keeps working because the same message goes through the same enrichment and comes back. The methods whose signatures change are all private. The comments need care, though: the one on setHeaderFields must now mention the shared type and the host id, and the sentence about network and defaults belongs with the user-defined fields instead of the document fields.

A test worth having would mock the factory, the service and the node, then pin the observable reply: the four header fields in order, the four user-defined fields with their values, a message id of RABC123 for an original ABC123, and putMessage receiving the same node name that getNewMessage was given. A second case should make deserializeMandate throw and check that the CommonTransactionalException has the deserialize RuntimeException as its cause, with the first failure beneath it. NameSpaceMapper, NodeRegistry and RepositoryCache are reached through static getInstance() calls, so such a test probably needs static mocking or a running repository. Both cases describe behaviour that holds already, so they should pass equally against the present code.

@@ -63,6 +63,11 @@
      */
     private static final String SOURCE_NODE_NAME = MandateFlowNodes.MANDATE_UNBATCH.getNodeName();
     /**
+     * Meridian type of the reply: the message is created with it and its header states it.
+     */
+    private static final String ACCEPTANCE_MESSAGE_TYPE =
+            PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType();
+    /**
      * Prefixed to the original message id, so an original id of ABC123 becomes RABC123.
      */
     private static final String RETURN_IDENTIFIER = "R";
@@ -79,15 +84,14 @@
             NameSpaceMapper.getInstance().setMyCallingNamespace(NodeRegistry.getInstance().getNamespaceBean(SOURCE_NODE_NAME));
             // New PAIN Mandate
             Message returnMandate = RepositoryCache.getInstance()
-                    .getNewMessage(SOURCE_NODE_NAME, PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType());
+                    .getNewMessage(SOURCE_NODE_NAME, ACCEPTANCE_MESSAGE_TYPE);
 
             // The cast relies on the factory returning an acceptance adapter for the acceptance
             // message type created above; a ClassCastException is wrapped by the catch below.
             MandateAcceptMessageAdapter mandateAcceptMessageAdapter =
                     (MandateAcceptMessageAdapter) mandateMessageAdapterFactoryImpl.getMandateMessageAdapter((XmlMessage) returnMandate);
 
-            setHeaderFields(returnMandate);
-            returnMandate.setField(MandateFields.HOST_ID.getName(), mandate.getHostId());
+            setHeaderFields(mandate, returnMandate);
             // Document fields are filled before enrichment, so the enrichment receives a populated
             // message.
             setDocumentFields(mandate, mandateAcceptMessageAdapter, returnReasons, reasonDescription);
@@ -96,7 +100,7 @@
     		// is what gets queued and returned.
     		returnMandate = bacsMandateAcceptanceMessageEnrichment.execute(returnMandate);
           
-            flowAgnosticNode.putMessage(MandateFlowNodes.MANDATE_UNBATCH.getNodeName(), returnMandate);
+            flowAgnosticNode.putMessage(SOURCE_NODE_NAME, returnMandate);
 
             return returnMandate;
 
@@ -107,26 +111,37 @@
     }
 
     /**
-     * External and Meridian message types both come from the MPMMandateAcceptance constants,
-     * matching the type used to create the message.
-     */
-    private void setHeaderFields(final Message returnMandate) throws MeridianException {
-
-        returnMandate.setField(MandateFields.EXTERNAL_MESSAGE_TYPE.getName(), PainUtil.MeridianExternalMessageName.MPMMandateAcceptance.getType());
-        returnMandate.setField(MandateFields.MERIDIAN_MESSAGE_TYPE.getName(), PainUtil.MeridianMandateType.ISO20022_MPMMandateAcceptance.getType());
-        returnMandate.setField(MandateFields.MANDATE_TYPE.getName(), MandateUserDefinedFields.MANDATE_TYPE.getDefaultValue());
-
+     * Sets every header field this class fills. The Meridian message type is the one the message
+     * was created with, the external type is its MPMMandateAcceptance counterpart, and the host
+     * id is the mandate's own.
+     */
+    private void setHeaderFields(final Mandate mandate, final Message returnMandate) throws MeridianException {
+
+        setHeaderField(returnMandate, MandateFields.EXTERNAL_MESSAGE_TYPE,
+                       PainUtil.MeridianExternalMessageName.MPMMandateAcceptance.getType());
+        setHeaderField(returnMandate, MandateFields.MERIDIAN_MESSAGE_TYPE, ACCEPTANCE_MESSAGE_TYPE);
+        setHeaderField(returnMandate, MandateFields.MANDATE_TYPE, MandateUserDefinedFields.MANDATE_TYPE.getDefaultValue());
+        setHeaderField(returnMandate, MandateFields.HOST_ID, mandate.getHostId());
+
+    }
+
+    /**
+     * Sets one header field directly on the message, under the field's own name.
+     */
+    private void setHeaderField(final Message returnMandate, final MandateFields field,
+                                final String value) throws MeridianException {
+        returnMandate.setField(field.getName(), value);
     }
 
     /**
      * Both reason arguments go through unchanged. Amount is fixed at zero and currency at GBP.
-     * Network is always BACS, and mandate type and group id take their default values.
+     * The user-defined fields are filled last.
      */
     private void setDocumentFields(final Mandate mandate, final MandateAcceptMessageAdapter mandateAcceptMessageAdapter,
                                    final String returnReasons, final String reasonDescription) {
         // A failure here surfaces as a RuntimeException from getMessageId and is wrapped by
         // createMessage's catch.
-        mandateAcceptMessageAdapter.setMessageId(RETURN_IDENTIFIER + getMessageId(mandate.getDatafields(), mandate.getQueue()));
+        mandateAcceptMessageAdapter.setMessageId(RETURN_IDENTIFIER + getMessageId(mandate));
         mandateAcceptMessageAdapter.setCreationDateTime(timeZoneServiceImpl.getTodaysDate(mandate.getHostId()));
         // False marks this acceptance as a rejection, which the reason code and text below
         // describe.
@@ -136,19 +151,45 @@
         mandateAcceptMessageAdapter.setMandateId(mandate.getMandateId());
         mandateAcceptMessageAdapter.setCollectionAmount(BigDecimal.ZERO);
         mandateAcceptMessageAdapter.setCollectionCurrency("GBP");
-        mandateAcceptMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.HOSTID.getName(), mandate.getHostId());
-        mandateAcceptMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.NETWORK.getName(), CSMNetwork.BACS.getName());
-        mandateAcceptMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.MANDATE_TYPE.getName(),
-                                                         MandateUserDefinedFields.MANDATE_TYPE.getDefaultValue());
-        mandateAcceptMessageAdapter.setUserDefinedFields(MandateUserDefinedFields.MANDATE_GROUP_ID.getName(),
-                                                         MandateUserDefinedFields.MANDATE_GROUP_ID.getDefaultValue());
+        setUserDefinedFields(mandate, mandateAcceptMessageAdapter);
+    }
+
+    /**
+     * Host id comes from the mandate and network is always BACS. Mandate type and group id take
+     * their default values.
+     */
+    private void setUserDefinedFields(final Mandate mandate, final MandateAcceptMessageAdapter mandateAcceptMessageAdapter) {
+        setUserDefinedField(mandateAcceptMessageAdapter, MandateUserDefinedFields.HOSTID, mandate.getHostId());
+        setUserDefinedField(mandateAcceptMessageAdapter, MandateUserDefinedFields.NETWORK, CSMNetwork.BACS.getName());
+        setDefaultUserDefinedField(mandateAcceptMessageAdapter, MandateUserDefinedFields.MANDATE_TYPE);
+        setDefaultUserDefinedField(mandateAcceptMessageAdapter, MandateUserDefinedFields.MANDATE_GROUP_ID);
+    }
+
+    /**
+     * The field supplies both its name and its value, so it cannot be given another field's
+     * default.
+     */
+    private void setDefaultUserDefinedField(final MandateAcceptMessageAdapter mandateAcceptMessageAdapter,
+                                            final MandateUserDefinedFields field) {
+        setUserDefinedField(mandateAcceptMessageAdapter, field, field.getDefaultValue());
+    }
+
+    /**
+     * Sets one user-defined field through the adapter, under the field's own name.
+     */
+    private void setUserDefinedField(final MandateAcceptMessageAdapter mandateAcceptMessageAdapter,
+                                     final MandateUserDefinedFields field, final String value) {
+        mandateAcceptMessageAdapter.setUserDefinedFields(field.getName(), value);
     }
 
     /**
      * Checked exceptions from deserializing are rethrown as RuntimeException, since
-     * setDocumentFields, its caller, declares none.
-     */
-    private String getMessageId(String datafields, String queue) {
+     * setDocumentFields, its caller, declares none. The mandate is read before the try, so only
+     * failures in rebuilding the message are reported as deserialize errors.
+     */
+    private String getMessageId(final Mandate mandate) {
+        final String datafields = mandate.getDatafields();
+        final String queue = mandate.getQueue();
         try {
             final Message msg = bacsServiceImpl.deserializeMandate(datafields, queue);
             final MandateInitiationMessageAdapter mandateInitiationMessageAdapter =
